A change record for an active rule keeps the activation flag and the old and new severity, but it cannot say what kind of change it describes. Every caller has to inspect the nullable enabled flag and both nullable severities itself, and it is easy to compare boxed severities by identity or to forget one of the null cases. The record should be able to tell whether it switches the rule on, switches it off, or only moves its severity, and give a single classification with a clear precedence. Stored fields and existing accessors stay untouched.

The class is a plain serializable record with one field per column. The profile and rule identifiers are primitive ints, so they are always present. The three fields that actually describe the change, `enabled`, `oldSeverity` and `newSeverity`, are boxed and may be null. The comment on them says only that they are boxed so they can be null and that the five-argument constructor leaves all three null. Nothing in the record says what a null or a non-null value means, and nothing turns the three values into an answer to the obvious question: what happened to the rule?

That gap matters because the object is copied between stores. The sync code copies these values one by one through the setters, and whoever reads the records afterwards has to work the meaning out again. The likely mistakes are clear from the types alone. Comparing two `Integer` severities with `==` compares identities. `if (getEnabled())` throws on a null `Boolean`. And a record from the five-argument constructor has no change information at all, so it needs its own answer.

I want the record to interpret itself, using only the fields it already has. I will add three small predicates and one classifier. `activatesRule()` is `Boolean.TRUE.equals(this.enabled)` and `deactivatesRule()` is `Boolean.FALSE.equals(this.enabled)`. Both are null-safe by construction, and a null flag counts as neither. `changesSeverity()` is true only when both severities are non-null and their `intValue()`s differ. Comparing the primitive values avoids the identity trap for boxed integers outside the small-value cache. A missing severity on either side is deliberately not counted as a severity move, because it is more likely an activation or deactivation recording the one severity that exists.

The classifier returns a nested enum with four values: activated, deactivated, severity changed, and a fallback for everything else. I place the enum inside the class rather than in a separate file because it has no meaning apart from this record, and callers will refer to it qualified by the record's name. The fallback covers records built with the five-argument constructor. It probably also covers records that change something other than activation or severity, such as rule parameters.

Precedence needs a decision. If `enabled` is FALSE and a stale old severity is present, the record is a deactivation. If `enabled` is TRUE and both severities are set and differ, the switch-on is the more important fact, so it reports activation. Only when the flag is null and the severities really differ does it report a severity change. So the order is deactivation first, then activation, then severity, then the fallback. The predicates stay public, so a caller who wants "activated and also re-rated" can still combine them.

On naming, I avoid the `get`/`is` bean prefixes for the new methods. The class is probably mapped property by property by a persistence layer, so a method such as `getChangeKind` might be taken as a readable property, or might trip introspection-based copying. Names like `activatesRule`, `changesSeverity` and `resolveChangeKind` read well and stay out of that convention. No new field is added, so nothing new is stored or mapped. Every existing getter, setter and constructor keeps its signature and behaviour, so the sync code that calls `setId`, `setEnabled`, `setOldSeverity` and the rest compiles and behaves as it does today.

The comments need to follow. The file header describes the record as holding fields read only through getters and setters. That stays true for the fields, but the header should now say the kind of change can be derived without being stored. The comment on the boxed fields should state what each null means: TRUE for activation, FALSE for deactivation, null for activation left alone, and a null severity for "not recorded". I also put a short comment on the five-argument constructor saying such a record classifies as the fallback. That is exactly what the classifier returns when all three fields are null.

Some worked examples. A record with `enabled` null, old severity 2 and new severity 4: today a caller gets three raw values back. Afterwards `changesSeverity()` is true, both activation predicates are false, and `resolveChangeKind()` reports a severity change. A record with `enabled` FALSE, old severity 3 and new severity null reports deactivated, and `changesSeverity()` is false because one side is missing. A record from the five-argument constructor has all three fields null and reports the fallback. Two distinct `Integer` objects both holding 200 do not count as a severity change, because the comparison uses the unboxed values.

A test should cover each of those cases. It should also cover the precedence case, where `enabled` is TRUE with old 1 and new 3 and the result is activated. It should include equal severities with a null flag, which must give the fallback rather than a severity change, and severities equal in value but held in separate boxed instances. The default constructor should also give the fallback, since it leaves every reference null.

One side effect is that new public members change the default serialization identifier of a class that declares none. I keep the fields exactly as they are so the stored shape does not move. Introducing an explicit identifier is a separate decision that I leave alone here.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable record of one change to an active rule: who made it, when, in which profile
  * and version, on which rule, and optionally whether the rule is enabled with its old and new
- * severity. Fields are read and written only through getters and setters, with no checks.
+ * severity. Fields are read and written only through getters and setters, with no checks. The
+ * kind of change (activation, deactivation or severity move) is derived from those fields on
+ * demand and is never stored.
  */
 package com.cognizant.gto.ccap.localanalysis.dbsync.h2;
 
@@ -12,6 +14,20 @@
  * This class holds implementation for ActiveRuleChanges
  */
 public class ActiveRuleChanges implements Serializable {
+
+	/**
+	 * Kind of change a record describes, derived from enabled and the two severities.
+	 */
+	public enum ChangeKind {
+		/** The rule was switched on in the profile. */
+		ACTIVATED,
+		/** The rule was switched off in the profile. */
+		DEACTIVATED,
+		/** The rule stayed as it was and only its severity moved. */
+		SEVERITY_CHANGED,
+		/** Nothing in the record tells what changed, e.g. a parameter change. */
+		OTHER
+	}
 
 	/**
 	 * Neither constructor sets it, so it stays null until setId is called.
@@ -26,7 +42,9 @@
 	private int ruleId;
 	private Date changeDate;
 	/**
-	 * Boxed so they can be null; the five-argument constructor leaves all three null.
+	 * Boxed so they can be null; the five-argument constructor leaves all three null. enabled is
+	 * TRUE when the rule is switched on, FALSE when it is switched off and null when activation is
+	 * left alone. A null severity means that side of the change is not recorded.
 	 */
 	private Boolean enabled;
 	private Integer oldSeverity;
@@ -38,6 +56,9 @@
 	public ActiveRuleChanges() {
 	}
 
+	/**
+	 * Records no activation or severity, so resolveChangeKind reports OTHER.
+	 */
 	public ActiveRuleChanges(String userName, int profileId, int profileVersion,
 			int ruleId, Date changeDate) {
 		this.userName = userName;
@@ -135,4 +156,44 @@
 		this.newSeverity = newSeverity;
 	}
 
+	/**
+	 * Tells whether this record switches the rule on.
+	 */
+	public boolean activatesRule() {
+		return Boolean.TRUE.equals(this.enabled);
+	}
+
+	/**
+	 * Tells whether this record switches the rule off.
+	 */
+	public boolean deactivatesRule() {
+		return Boolean.FALSE.equals(this.enabled);
+	}
+
+	/**
+	 * Tells whether both severities are known and differ. A missing severity on either side is not
+	 * counted as a change.
+	 */
+	public boolean changesSeverity() {
+		return this.oldSeverity != null && this.newSeverity != null
+				&& this.oldSeverity.intValue() != this.newSeverity.intValue();
+	}
+
+	/**
+	 * Derives the kind of this change. Switching the rule off or on takes precedence over a
+	 * severity move recorded in the same change.
+	 */
+	public ChangeKind resolveChangeKind() {
+		if (deactivatesRule()) {
+			return ChangeKind.DEACTIVATED;
+		}
+		if (activatesRule()) {
+			return ChangeKind.ACTIVATED;
+		}
+		if (changesSeverity()) {
+			return ChangeKind.SEVERITY_CHANGED;
+		}
+		return ChangeKind.OTHER;
+	}
+
 }
